The line summary at the top of the comment screen prints whatever the line object holds, without checking it. When a line has no departure time, the date row reads something like "2016-05-01 null". A line without a price shows "￥null". An unknown bus type leaves an empty row with its label still standing. When no line is passed at all, the whole header stays on screen as blank rows.

The header should show only the information that exists:
- A missing half of the date is left out.
- A row with nothing to show disappears.
- The price appears only when there is one.
- With no line, the header hides completely.

Today onCreate fills the header in one block guarded by `lineItem != null`:
- `departView` and `arriveView` get `getCarryStaName()` and `getEndName()`.
- `dateView` gets `lineItem.getDrvDate() + " " + lineItem.getDrvTime()`.
- `priceView` gets `"￥" + lineItem.getFullPrice()`.
- `typeView` gets `getBusTypeName()`.

Nothing looks at the values themselves. String concatenation in Java turns a null reference into the four letters "null", so any missing field ends up as visible text.

The layout already groups the header into rows: `departLayout`, `dateLayout` and `typeLayout`, with `priceView` standing on its own. onCreate looks all of these up but never uses the three layouts. They are clearly there so that a row can be shown or hidden as a unit. The fix is to use them for exactly that.

Take a line whose date is "2016-05-01" and whose time is null:
- Today the date row reads "2016-05-01 null". With both date and time null it reads "null null".
- If `getFullPrice()` returns null, the price reads "￥null".
- If the bus type is null, `setText(null)` leaves the type row empty, but its container and any label inside it stay visible.
- With no `lineItem`, the guard skips the block, so every row shows the layout's default text, which is probably empty, under its labels. The existing comment calls this "blank", and that is the symptom.

The new behaviour, by example:
- The first line shows "2016-05-01" alone in the date row.
- A line with neither date nor time hides `dateLayout`.
- A line without a price hides `priceView`.
- A line with a price of 56 still shows "￥56", exactly as the existing comment promises.
- A missing bus type hides `typeLayout`.
- With no line at all, all three layouts and `priceView` go to GONE.

I split the work into one small binder per row, called from a single header method that onCreate calls in place of the inline block:
- The route binder shows whichever ends are known. It hides `departLayout` only when both are missing, because one known end still tells the user something.
- The date binder joins the known halves with a single space, which keeps the present "date time" format when both exist.
- The price binder keeps the yuan prefix and its comment.
- The type binder hides its row when there is nothing to show.

A per-row method keeps each rule next to the views it touches. It is easier to read than one long chain of conditions in onCreate.

To decide whether a value is present, I use one small static helper that takes an Object. It returns the trimmed text, or null when the value is null or blank. I take Object rather than String on purpose. I know `getCarryStaId()` and the other getters only by name, and `getFullPrice()` in particular may well be a number rather than a string.

`String.valueOf(Object)` produces the same text that the present concatenation produces. A price of 56.0 still shows "￥56.0" if that is what the bean holds, so the price format does not change. A primitive return type simply autoboxes and is never null, so the price row stays visible there as it is today.

The blank check uses `TextUtils.isEmpty` on the trimmed text. That needs an import of `android.text.TextUtils`, which comes from the same platform as the other `android.*` imports in the file.

Trimming is a small visible difference: a name with leading or trailing spaces now shows without them. That is harmless in a header and makes a whitespace-only field count as missing, which is what I want.

I considered a placeholder such as a dash for missing values instead of hiding rows. That would need new string resources for a bilingual app, and a row of dashes is hardly better than a row of blanks. The layouts were split into rows precisely so rows can collapse, so hiding is the approach the code itself points to.

I also considered falling back to `startCity` and `endCity` for the route names. The only `CityBean` member in use anywhere is `getCityId()`, so a name accessor would be a guess. I leave the cities to the request, where endCity is used today.

Each binder sets visibility both ways, VISIBLE as well as GONE, instead of only hiding. The header is bound once in onCreate today, so the VISIBLE branch changes nothing now. It does keep the binders correct if the header is ever bound again for another line, with no stale GONE left behind.

Hiding goes through a tiny `showRow(View, boolean)` helper so that every row uses the same rule.

Nothing about paging or the request changes:
- `loadLineComments` still runs at the end of onCreate.
- `pageIndex`, `pageSize` and `loading` are initialised exactly as before.
The static accessors stay untouched, so the listener still reads `lineItem`, `endCity`, the page, the page size and the adapter the same way.

The listener dereferences `lineItem` when it builds its parameters. A missing line is therefore probably still a problem for the request itself. That is a separate concern from how the header looks, and I leave it alone here.

Several comments need updating so they stay true:
- The onCreate comment "Without a line, the header stays blank." is no longer true and gets replaced.
- The file's opening comment gains a sentence on how the header behaves.
- The three layout fields and `priceView` gain short docs saying when each one hides.
- The yuan-sign comment moves into the price binder unchanged, because the example it gives still holds.

A test should pin down the following cases:
- Date "2016-05-01" with a null time shows exactly "2016-05-01", with no trailing space.
- A null date with time "08:30" shows "08:30".
- Both null hides the date row.
- A null price hides `priceView`, while a price of 56 shows "￥56".
- A blank bus type hides the type row.
- A null departure station with a known end keeps the route row visible with an empty depart view.
- Starting the activity with no line extra leaves all header rows GONE while the comment request still starts.

@@ -5,6 +5,9 @@
  * starts at 1 and is reset to 1 by pull-down; the listener advances it only after a page arrives,
  * so pull-up asks for the next page. The loading flag allows one request at a time and is cleared
  * by the listener.
+ *
+ * The header above the list shows only what the line carries: a missing date half is left out, a
+ * row with nothing to show is hidden, and without a line the whole header is hidden.
  */
 package com.melritix.trip.comment;
 
@@ -12,6 +15,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,14 +46,26 @@
     private TextView departView;
     private TextView arriveView;
 
+    /**
+     * Route row holding departView and arriveView; hidden when neither end is known.
+     */
     private LinearLayout departLayout;
 
+    /**
+     * Full price with a yuan sign; hidden when the line carries no price.
+     */
     private TextView priceView;
 
+    /**
+     * Departure date and time row; hidden when both are missing.
+     */
     private LinearLayout dateLayout;
 
     private TextView dateView;
 
+    /**
+     * Bus type row; hidden when the line has no bus type.
+     */
     private LinearLayout typeLayout;
 
     private TextView typeView;
@@ -155,6 +171,22 @@
             // Hiding the empty view once any comment is present.
             activity.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null or blank, so that a missing
+     * field is never shown as the word "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,15 +217,8 @@
         listView.setAdapter(adapter);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
-        // Without a line, the header stays blank.
-        if (lineItem != null) {
-            departView.setText(lineItem.getCarryStaName());
-            arriveView.setText(lineItem.getEndName());
-            dateView.setText(lineItem.getDrvDate() + " " + lineItem.getDrvTime());
-            // The price gets a yuan sign in front; for example, 56 shows "￥56".
-            priceView.setText("￥" + lineItem.getFullPrice());
-            typeView.setText(lineItem.getBusTypeName());
-        }
+        // The header shows only the rows the line actually carries; without a line it hides.
+        bindLineHeader();
         // The first page loads as soon as the screen opens.
         loadLineComments();
     }
@@ -201,6 +226,58 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Fills the header from lineItem. Each row is shown only when it has something to show, so a
+     * missing field never appears as the word "null" or as a bare yuan sign.
+     */
+    private void bindLineHeader() {
+        if (lineItem == null) {
+            // Without a line there is nothing to describe: every header row hides.
+            departLayout.setVisibility(View.GONE);
+            dateLayout.setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
+            typeLayout.setVisibility(View.GONE);
+            return;
+        }
+        bindRoute();
+        bindDate();
+        bindPrice();
+        bindType();
+    }
+
+    /**
+     * Shows the departure station and the destination. When only one end is known the other stays
+     * empty; when neither is known the route row hides.
+     */
+    private void bindRoute() {
+        String depart = textOf(lineItem.getCarryStaName());
+        String arrive = textOf(lineItem.getEndName());
+        departView.setText(depart == null ? "" : depart);
+        arriveView.setText(arrive == null ? "" : arrive);
+        showRow(departLayout, depart != null || arrive != null);
+    }
+
+    /**
+     * Joins the departure date and time with one space. A missing half is left out instead of
+     * being printed, and the row hides when both are missing.
+     */
+    private void bindDate() {
+        String date = textOf(lineItem.getDrvDate());
+        String time = textOf(lineItem.getDrvTime());
+        StringBuilder text = new StringBuilder();
+        if (date != null) {
+            text.append(date);
+        }
+        if (time != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(time);
+        }
+        dateView.setText(text.toString());
+        showRow(dateLayout, text.length() > 0);
     }
 
     private void loadLineComments() {
@@ -217,6 +294,30 @@
     }
 
     /**
+     * Shows the full price, or hides the price when the line has none.
+     */
+    private void bindPrice() {
+        String price = textOf(lineItem.getFullPrice());
+        if (price == null) {
+            priceView.setText("");
+            priceView.setVisibility(View.GONE);
+        } else {
+            // The price gets a yuan sign in front; for example, 56 shows "￥56".
+            priceView.setText("￥" + price);
+            priceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the bus type, or hides its row when the line has none.
+     */
+    private void bindType() {
+        String type = textOf(lineItem.getBusTypeName());
+        typeView.setText(type == null ? "" : type);
+        showRow(typeLayout, type != null);
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
